On the setup walkthrough, pressing the system Back key leaves the whole walkthrough, even when the user is several pages in and only wanted to go back one step. It should instead behave like the Previous button and leave only from the first page. Separately, the first-page look of the buttons is hard-coded in onCreate apart from the page logic. After a rotation the bar should be set from the page the pager actually shows, not assumed to be page 0. The look of the buttons for each page should be decided in one place.

The activity hosts a ViewPager with a LinePageIndicator and two buttons whose text, colour, background and enabled state depend on the selected page. Today those looks are written out twice. The first time is in onCreate, where the left button is disabled and made transparent and the right button gets the Start text, white text colour and the pink background. The second time is in onPageSelected, which rebuilds three layouts inline: first page, last page (`position == adapter.getCount() - 1`) and anything between. The onCreate copy exists because, as its comment says, the callback does not fire for the page shown first.

That copy is a fixed snapshot of the page-0 branch. It does not ask the pager which page it is on. It also leaves the left button's text alone, while the page-0 branch sets it to an empty string. On a fresh start the two agree in practice, but they are two sources of truth that can drift apart whenever someone edits one branch. On recreation after a rotation, onCreate again styles the bar for page 0, even though the pager is about to restore a later page from saved state. Whether the bar then catches up depends on the pager firing onPageSelected through the indicator while it restores its position. It probably does, but nothing in this class guarantees it, and the saved state here only carries time_started.

The bigger gap is Back. The class does not override onBackPressed, so the default FragmentActivity behaviour applies and the activity finishes. A user on the third page who presses Back expects the previous page, as the on-screen Previous button gives. What they get is the end of setup, and the progress through the pages is gone.

I want a single private method, updateButtons(int position), that holds the three-way decision. Each layout goes in its own small method: showFirstPageButtons, showMiddlePageButtons and showLastPageButtons. onPageSelected shrinks to a call to updateButtons(position). onCreate drops its hand-written copy and instead calls updateButtons(viewPager.getCurrentItem()) once both buttons have been found and given their listeners. On a fresh start the current item is 0, so the bar is exactly what the position-0 branch sets, including the empty left text.

For recreation I add onRestoreInstanceState. It calls super first, because that is where the view hierarchy, and with it the pager's position, gets restored. Then it calls updateButtons(viewPager.getCurrentItem()) again. If the pager already dispatched onPageSelected during the restore, this just applies the same layout a second time, which is harmless because every setter is idempotent. If it did not, this call is what fixes the bar. Either way the bar no longer depends on a callback this class does not control.

For Back, onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it calls viewPager.setCurrentItem(current - 1, true) so the page slides back as a swipe would. On page 0 it falls through to super.onBackPressed() and the activity finishes as it does today.

I set the item on the pager rather than on the indicator, because the indicator is only a local in onCreate. That is fine: the indicator registered itself as the pager's listener in setViewPager and forwards to this activity, which is why onPageSelected works at all. So the selection change reaches updateButtons through the same path a swipe or the Previous button uses.

I considered keeping the onCreate block and only adding the Back handling, since the two look independent. They are not, though. Back navigation, rotation and the first frame all need the bar to match getCurrentItem(), and that only holds if the look comes from one method called from every entry point. I also considered storing the current page in the bundle next to time_started. That would duplicate state the pager already saves and invite disagreement between the two, so I keep reading it from the pager.

Some behaviour must stay exactly as it is. The three layouts keep the same strings, colours and drawables, with gray text and list_selector for Next, and pink with white text for both Start and Finish. The branch order stays the same too, so with a single page the first branch still wins and Finish never shows. I keep the comment that says so and move it onto updateButtons, where the decision now lives. The listener fields and their initialisation order are untouched, and so are startTime and its key. The class comment at the top describes onPageSelected as the method that restyles the buttons, so I update it to name updateButtons, its three callers and the new Back behaviour.

Two examples with a count of 4. First, the user rotates while on position 2. Today onCreate sets Start and a disabled, transparent left button, and the bar shows Previous and Next only if the restore dispatches onPageSelected(2). With the new code, onRestoreInstanceState reads 2, which is neither 0 nor 3, so the bar shows Previous and a gray Next regardless. Second, the user presses Back on position 3. Today the activity finishes. With the new code the pager moves to 2, onPageSelected(2) fires through the indicator, and the bar changes from Previous/Finish to Previous/Next. Pressing Back twice more reaches position 0, with a disabled empty left button and Start. One further press finishes the activity.

Edge cases: on a one-page adapter, getCurrentItem() is 0, so Back leaves immediately and the bar shows Start, as now. During a running slide animation, getCurrentItem() already reports the target page, so two quick Back presses step back two pages, not one. That matches what pressing Previous twice would probably do.

A test should pin several things. A fresh start shows Start with a disabled left button whose text is empty. Back from position 3 selects position 2 and does not finish. Back from position 0 finishes. Recreating the activity with the pager on position 2 shows Next and an enabled Previous, whether or not the page callback fires during restore. A single-page adapter still shows Start. Finally, time_started still survives recreation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged setup walkthrough made of a ViewPager fed by MainPagerAdapter, a line indicator
  * under it, and two buttons. The buttons' text, style and enabled state follow the selected page.
- * Page changes reach onPageSelected through the indicator's listener, and that method restyles the
- * buttons for the first page, the last page or any page between. Button clicks are handled by
+ * Page changes reach onPageSelected through the indicator's listener. That method, onCreate and
+ * onRestoreInstanceState all restyle the buttons through updateButtons, which picks the layout for
+ * the first page, the last page or any page between. The Back key steps to the previous page and
+ * only leaves the walkthrough from the first page. Button clicks are handled by
  * listener objects built with this activity. The time of first creation is kept in startTime and
  * carried through saved state.
  */
@@ -46,16 +48,13 @@
 
         leftButton = (Button) findViewById(R.id.activity_setup_button_left);
         leftButton.setOnClickListener(leftClickListener);
-        // This starting state matches what onPageSelected(0) sets, because that callback does not
-        // fire for the page shown first: no previous button and a pink Start button.
-        leftButton.setEnabled(false);
-        leftButton.setBackgroundResource(R.color.color_transparent);
 
         rightButton = (Button) findViewById(R.id.activity_setup_button_right);
         rightButton.setOnClickListener(rightClickListener);
-        rightButton.setText(getString(R.string.button_start));
-        rightButton.setTextColor(getResources().getColor(R.color.color_white));
-        rightButton.setBackgroundResource(R.drawable.btn_pink);
+
+        // onPageSelected does not fire for the page shown first, so the buttons are styled here
+        // from whatever page the pager holds now.
+        updateButtons(viewPager.getCurrentItem());
 
         AnalyticsTracker.trackScreen("Setup Screen");
         
@@ -76,36 +75,56 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sets one of three layouts. The first page has a left button that is disabled, empty and
-        // transparent, with Start on the right. The last page has Previous and a pink Finish. Any
-        // page between has Previous and a plain gray Next. With a count of 4, position 0 gives
-        // Start, 3 gives Finish, and 1 and 2 give Next. With a count of 1 the first branch wins,
-        // so Finish never shows.
+        updateButtons(position);
+    }
+
+    /**
+     * Sets one of three layouts. The first page has a left button that is disabled, empty and
+     * transparent, with Start on the right. The last page has Previous and a pink Finish. Any
+     * page between has Previous and a plain gray Next. With a count of 4, position 0 gives
+     * Start, 3 gives Finish, and 1 and 2 give Next. With a count of 1 the first branch wins,
+     * so Finish never shows.
+     */
+    private void updateButtons(int position) {
         if (position == 0) {
-            leftButton.setEnabled(false);
-            leftButton.setText("");
-            leftButton.setBackgroundResource(R.color.color_transparent);
+            showFirstPageButtons();
+        } else if (position == adapter.getCount() - 1) {
+            showLastPageButtons();
+        } else {
+            showMiddlePageButtons();
+        }
+    }
 
-            rightButton.setText(getString(R.string.button_start));
-            rightButton.setTextColor(getResources().getColor(R.color.color_white));
-            rightButton.setBackgroundResource(R.drawable.btn_pink);
-        } else if (position == adapter.getCount() - 1) {
-            leftButton.setEnabled(true);
-            leftButton.setText(getString(R.string.button_previous));
-            leftButton.setBackgroundResource(R.drawable.list_selector);
+    private void showFirstPageButtons() {
+        leftButton.setEnabled(false);
+        leftButton.setText("");
+        leftButton.setBackgroundResource(R.color.color_transparent);
 
-            rightButton.setText(getString(R.string.button_finish));
-            rightButton.setTextColor(getResources().getColor(R.color.color_white));
-            rightButton.setBackgroundResource(R.drawable.btn_pink);
-        } else {
-            leftButton.setEnabled(true);
-            leftButton.setText(getString(R.string.button_previous));
-            leftButton.setBackgroundResource(R.drawable.list_selector);
+        rightButton.setText(getString(R.string.button_start));
+        rightButton.setTextColor(getResources().getColor(R.color.color_white));
+        rightButton.setBackgroundResource(R.drawable.btn_pink);
+    }
 
-            rightButton.setText(getString(R.string.button_next));
-            rightButton.setTextColor(getResources().getColor(R.color.color_gray_darker));
-            rightButton.setBackgroundResource(R.drawable.list_selector);
-        }
+    private void showMiddlePageButtons() {
+        showPreviousButton();
+
+        rightButton.setText(getString(R.string.button_next));
+        rightButton.setTextColor(getResources().getColor(R.color.color_gray_darker));
+        rightButton.setBackgroundResource(R.drawable.list_selector);
+    }
+
+    private void showLastPageButtons() {
+        showPreviousButton();
+
+        rightButton.setText(getString(R.string.button_finish));
+        rightButton.setTextColor(getResources().getColor(R.color.color_white));
+        rightButton.setBackgroundResource(R.drawable.btn_pink);
+    }
+
+    private void showPreviousButton() {
+        leftButton.setEnabled(true);
+        leftButton.setText(getString(R.string.button_previous));
+        leftButton.setBackgroundResource(R.drawable.list_selector);
     }
 
     /**
@@ -120,4 +139,26 @@
         super.onSaveInstanceState(outState);
         outState.putLong("time_started", startTime);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the call above, after onCreate styled the buttons for
+        // page 0, so the buttons are styled again from the restored page.
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page like the Previous button; only on the first page does it
+     * leave the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
